The nearby places list shows its rows in whatever order they were added to it. Each row's distance from the user is worked out only while that row is being drawn, so the code that fills the list has no way to put the closest place at the top. Let that code ask for the rows to be ordered nearest first. Places whose distance cannot be determined should come after all the others, and ties should keep their existing order. Lists that never ask for this, and the distance each row shows, must stay exactly as they are.

The distance to a place exists only as a local value inside the row-filling code. That code picks lat and lon from the stored Place or from the CompactVenue, checks them together with the user's two coordinates, calls Location.distanceBetween and keeps the result as a long. Once the row is filled the number is gone. Nothing outside that block can compare two rows by distance, although the adapter has all the data needed to do it.

The need follows from how the list is filled. ScannedAtActivity adds results straight into items with addAll, so the order on screen is the order of arrival. Stored places and venues share one list, so even if each source returns its own results sorted, the mixture probably is not. A caller could sort the list itself, but it would have to repeat the choice between Place and CompactVenue coordinates and the rule for missing ones. That knowledge already lives here, so the ordering belongs here too.

I want one definition of distance, used by both the row and the ordering. So I move the coordinate choice and the measurement into a private static helper, distanceInMeters, and have bind call it. Copying the logic into a comparator would be a smaller change, but the two copies could drift apart, and then the order would contradict the numbers on the rows. With the helper in place, bind no longer needs its lat and lon locals, and the file's opening comment has to stop saying that bind gathers coordinates.

The main trap is the meaning of 0. Today distance starts at 0 and stays there unless all four coordinates are present, so a venue without a location is indistinguishable from one at the user's feet. Sorting on that long would put every unknown place at the top, which is the opposite of useful. The helper therefore returns a Float that is null when the distance is unknown. The comparator puts null after every known value, and bind turns null back into 0, so the value used for the row does not change.

Take three rows added in this order: a stored place 900.4 meters away, a venue 152.8 meters away, and a venue whose location is null. The present lines give them distances of 900, 152 and 0, in that order, and there is no way to ask for another. Under the new lines they still get 900, 152 and 0 if nobody sorts. After sortByDistance the order is the venue at 152, the place at 900, and then the venue with no location, still at 0.

Now take the same rows with a null user latitude. The present check fails for every row, so each distance is 0. Under the new lines the helper returns null for every row and bind again arrives at 0. The comparator sees unknown on both sides and returns 0 each time. Since Collections.sort is stable, the list keeps the order it was given, which seems the only sensible answer when there is no point to measure from.

The ordering compares the untruncated float, not the whole meters used for the row. Two places at 152.2 and 152.8 meters both come out as 152, yet the first one still goes ahead. Truncation stays in bind, where longValue on the Float drops the fraction just as the present cast to long does. Float's compareTo also gives a consistent total order, which a sort needs.

I keep the ordering as an explicit call rather than applying it whenever rows are drawn or counted. The items list is public and callers write to it directly, so reordering it behind their backs could surprise anyone relying on positions, and it would change screens that have not asked for it. The cost is that a caller must invoke sortByDistance after filling the list, and again if more rows are added later. It sends no change notification, so the caller should sort before notifying the list. Having the activity make that call is a separate step, and whether each screen wants it still has to be decided there.

Two smaller points. The comparator measures distances again on every comparison, which I accept because a list of nearby places is probably short; storing a distance per row would need extra state that could go stale when items changes. I also use Collections.sort with an anonymous Comparator, since List.sort is missing on older Android versions and I have not checked the minimum version the app supports.

A test should pin down the mixed case: a far stored place, a near venue and a venue without a location end up near, far, unknown. It should also cover a stored place with one null coordinate going last, two rows with equal distances keeping their order, and a null user coordinate leaving the list untouched. For bind, the useful checks are that 152.8 still yields 152 and that an unknown distance still yields 0. Location.distanceBetween is an Android call, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of nearby places in which each row is a pair of a stored Place and a
  * CompactVenue. A row with a Place uses the stored fields; otherwise it uses the venue's fields.
- * bind gathers the name, category, address, coordinates and a wine count, and computes the
- * straight-line distance from the user with Location.distanceBetween. It then fills the
+ * bind gathers the name, category, address, a wine count and the straight-line distance from the
+ * user, the same distance that sortByDistance orders the rows by. It then fills the
  * nearby_list_item views and installs a PlaceSaveClickListener that carries the pair onward. The
  * user coordinates are fixed at construction and passed to every bind.
  */
@@ -28,6 +28,8 @@
 import com.soltator.views.SpannableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -82,6 +84,55 @@
         return items.size();
     }
 
+    /**
+     * Reorders items nearest first. Rows at an unknown distance go last, and ties keep their
+     * order. Call it after filling items and before notifying the list of the change.
+     */
+    public void sortByDistance()
+    {
+        Collections.sort(items, new Comparator<Pair<Place, CompactVenue>>()
+        {
+            @Override
+            public int compare(Pair<Place, CompactVenue> left, Pair<Place, CompactVenue> right)
+            {
+                Float leftMeters = distanceInMeters(left, userLatitude, userLongitude);
+                Float rightMeters = distanceInMeters(right, userLatitude, userLongitude);
+                if (leftMeters == null || rightMeters == null)
+                {
+                    return (leftMeters == null ? 1 : 0) - (rightMeters == null ? 1 : 0);
+                }
+                return leftMeters.compareTo(rightMeters);
+            }
+        });
+    }
+
+    /**
+     * Returns null unless all four coordinates are present.
+     */
+    private static Float distanceInMeters(Pair<Place, CompactVenue> item, Double userLatitude, Double userLongitude)
+    {
+        Double lat = null;
+        Double lon = null;
+        if (item.first != null)
+        {
+            lat = item.first.getLat();
+            lon = item.first.getLng();
+        }
+        else if (item.second.location != null)
+        {
+            lat = item.second.location.lat;
+            lon = item.second.location.lng;
+        }
+
+        if (lat == null || lon == null || userLatitude == null || userLongitude == null)
+        {
+            return null;
+        }
+        float results[] = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude, lat, lon, results);
+        return results[0];
+    }
+
     public class NearbyPlaceViewHolder extends RecyclerView.ViewHolder
     {
         /**
@@ -115,8 +166,6 @@
             String name = "";
             String category = "";
             String address = "";
-            Double lat;
-            Double lon;
             // Count shown in the wine badge; it stays 0 for venue-only rows, which clears the
             // badge.
             long bought_vintages = 0;
@@ -131,9 +180,6 @@
                 {
                     address = place.getAddress().street;
                 }
-
-                lat = place.getLat();
-                lon = place.getLng();
 
                 bought_vintages = place.getBought_vintages_count();
                 // Falls back to the user's own vintage count when no bought count is recorded;
@@ -165,24 +211,11 @@
                 {
                     address = ((CompactVenue) item.second).location.address != null ? ((CompactVenue) item.second).location.address : "";
                 }
-
-                // As with the address above, a venue without a location leaves the coordinates
-                // unknown, so the distance stays 0.
-                lat = ((CompactVenue) item.second).location != null ? ((CompactVenue) item.second).location.lat : null;
-                lon = ((CompactVenue) item.second).location != null ? ((CompactVenue) item.second).location.lng : null;
-            }
-
-
-            long distance = 0;
-            // The distance stays 0 unless all four coordinates are present.
-            if (lat != null && lon != null && userLatitude != null && userLongitude != null)
-            {
-                float results[] = new float[1];
-                // results[0] receives the distance in meters as a float; the cast below truncates
-                // it, e.g. 152.8 becomes 152.
-                Location.distanceBetween(userLatitude, userLongitude, lat, lon, results);
-                distance = (long) results[0];
-            }
+            }
+
+            // An unknown distance counts as 0 here. longValue truncates, e.g. 152.8 becomes 152.
+            Float meters = distanceInMeters(item, userLatitude, userLongitude);
+            long distance = meters != null ? meters.longValue() : 0;
 
             if (!TextUtils.isEmpty(name))
             {
